The tap handling in the booking card is written out twice, and binding a card means handing it listeners that its adapter already holds. Make this wiring say each thing once, so the button and card can't drift apart. Taps and long presses must behave as today.

Binding a card currently passes five arguments, and two of them, clickListener and longClickListener, are the adapter's own. The holder is created and bound by this adapter, so these values go out of one scope and straight back in under the same names. Within bind the parameters then shadow the adapter's names, and a reader has to check that both mean the same object. Further down, the choose button and the card each get their own anonymous View.OnClickListener, and the two bodies are identical: both call clickListener.onItemClick(voucher).

The comment above those handlers already says that the button and the card send the same event with the same voucher. I want the code to guarantee that, so one listener is built per bind and set on both views. Having the card's handler call performClick on the button would also remove the copy, but it would tie the card to the button's state and click sound. A single listener in the holder's constructor would have to look up the current voucher on each tap, which is a larger change in behaviour than this needs.

With the two parameters gone, the names inside bind resolve to the adapter's listeners, the same objects that the call hands over today. The hide flags stay as arguments, because the comment at the call relies on their being passed by value at bind time. The voucher parameter stays final, since the listener captures it. bind has package visibility, so I still have to check that nothing else in the package calls it; that is unlikely for a holder method.

Take a card bound to voucher A. Today a tap on the button runs one listener object and a tap on the card runs another, and each delivers A once. Afterwards both taps run the same object and still deliver A once. If the row is then rebound to voucher B, both views get a new listener and deliver B, as they do now. The appointment screen passes separate callbacks for booking and for the long-press action, so a test should pin down that both tap targets reach the first with the bound voucher, also after a rebind, and that a long press reaches only the second.

@@ -90,7 +90,7 @@
     public void bindViewHolder(BookingItemViewHolder holder, int position) {
         // The flags are passed by value, so a later setHideFlags call only affects rows bound
         // after it.
-        holder.bind(bookings.get(position), clickListener, longClickListener, hideWith, hideName);
+        holder.bind(bookings.get(position), hideWith, hideName);
     }
 
     @Override
@@ -170,8 +170,7 @@
          * this voucher's data. Color.parseColor throws IllegalArgumentException on a color string
          * it cannot parse, which stops the bind.
          */
-        void bind(final Voucher voucher, final OnBookingClickListener clickListener,
-                  final OnBookingLongClickListener longClickListener, boolean hideWithFlag, boolean hideNameFlag) {
+        void bind(final Voucher voucher, boolean hideWithFlag, boolean hideNameFlag) {
             // set date label text
             String dateLabel = activity.getResources().getString(R.string.menu_label_398);
             dateLabelView.setText(String.format("%s:", dateLabel));
@@ -266,18 +265,14 @@
                 priceWrapper.setVisibility(View.GONE);
             }
             // The choose button and the whole card send the same event with the same voucher.
-            chooseButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onItemClick(voucher);
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(voucher);
-                }
-            });
+            };
+            chooseButton.setOnClickListener(chooseListener);
+            itemView.setOnClickListener(chooseListener);
 
             // Returning true consumes the long press, so a normal click does not also fire when
             // the finger lifts.
